App bars that should gain a shadow as the content scrolls have no complete support in our view helpers. The existing elevation helper works out one value per call, and it gives a negative elevation when it receives the offsets that AppBarLayout really reports while scrolled. Each screen must also register and remove its own offset listener.

Let a screen ask once for an app bar whose elevation follows its scroll, with our shadow colours, until the screen's lifecycle owner is destroyed. The elevation helper should accept offsets of either sign. Results for zero and positive offsets must stay as they are.

setElevationFromScroll takes a scroll range and a vertical offset, and it sets the bar's elevation to a share of reward_dimen_6dp. It sets 0F for a zero offset, and otherwise it multiplies the ratio of offset to range by 3.3333333F and caps the result at 1F. The cap covers only the upper side. AppBarLayout hands its offset listeners zero when the bar is fully expanded and a negative number once it has scrolled away, so the natural input lands on the side that nothing limits.

With a range of 300 and an offset of -45, the present lines compute a fraction of about -0.5, and the bar gets minus half the dimension. At -300 the fraction is about -3.33, so the elevation is more than three times the dimension below zero. A negative elevation casts no shadow, which is the opposite of what the helper is for. A caller can avoid this by passing the absolute value, and some callers probably do so, but nothing in the function tells them to.

I take abs of the offset inside the helper rather than negating it. Negating would suit raw offsets but would break any caller that already passes a positive distance. With abs, -45 and 45 in a range of 300 both give about 0.5, and -300 gives exactly 1F after the cap. Positive offsets go through the same multiplication as before, so their results do not move. The zero branch stays in front, which also keeps a zero range with a zero offset away from a 0/0 division. A zero range with a positive offset still divides to infinity and is capped at 1F, as it is now.

The comment beside the calculation needs correcting too. It says that full size is reached at a tenth of three-tenths of the range, but the factor 3.3333333F reaches 1 at about three-tenths. Its worked example of 300 and 45 is right, so I keep the example and fix the sentence.

Fixing the sign alone still leaves every screen to write the listener, read the range and clean up. I therefore add bindElevationToScroll on AppBarLayout, which takes a LifecycleOwner. It registers an OnOffsetChangedListener that passes the bar's current totalScrollRange and the raw offset to setElevationFromScroll, so there is still one formula. Reading the range in each callback matters because it can change when the bar's children are resized or hidden. The function also calls setShadowColors, since the elevation and the shadow tint belong to the same look, and that function already has its own check for API 28.

Cleanup goes through runOnDestroy, the file's own helper for this. It matters most when the bar outlives the owner, for example when an activity's bar is bound by a fragment. Without removal, the old listener would stay on the bar and each new binding would add another. I considered restoring the former elevation on destroy, but if a second owner has already bound the same bar, the first owner's restore would overwrite the second one's value. The bar therefore keeps its last elevation, and the function's comment says so.

Two details of the library affect the binding. AppBarLayout can carry a StateListAnimator that sets elevation when the lifted state changes, and it would compete with the listener, so the binding clears stateListAnimator. That is permanent for the bar, and the comment mentions it as well. The offset listener also does not have to fire at the moment it is added, so I set the elevation to 0F first. A bar that is bound after it has already scrolled therefore looks flat until the next offset callback, which is acceptable because binding normally happens while the view is being set up.

Tests should pin setElevationFromScroll at a range of 300 for offsets 0, 45, -45 and -300, expecting zero, about half the dimension twice, and the full dimension. For the binding, a test should check that an offset callback raises the bar while the owner is alive, and that a callback after the owner is destroyed leaves the elevation alone. LifecycleDestroyObserver probably runs its lambda exactly on the destroy event, and the second test would confirm that as well.

@@ -1,6 +1,7 @@
 /*
  * View and screen helpers: installing inset listeners, drawing content behind system bars, running
- * a callback on destroy, tinting backgrounds, and setting app bar elevation and shadow colours.
+ * a callback on destroy, tinting backgrounds, setting app bar elevation and shadow colours, and
+ * keeping an app bar's elevation in step with its scroll offset.
  */
 package app.overlay
 
@@ -18,6 +19,7 @@
 import app.listeners.ViewInsetsListener
 import com.google.android.material.appbar.AppBarLayout
 import com.belriria.student.R
+import kotlin.math.abs
 
 fun View.applyBottomPaddingInset() {
     // The current bottom padding is captured once here as the listener's fixed base.
@@ -55,10 +57,12 @@
     appBarLayout.elevation = if (verticalOffset == 0) {
         0F
     } else {
-        // Elevation grows linearly and reaches full size at a tenth of three-tenths of the range:
-        // range 300 and offset 45 give 0.5, half of the dimension.
-        var fraction = verticalOffset / (totalScrollRange.toFloat()) * 3.3333333F
-        fraction = if (fraction > 1) 1F else fraction
+        // AppBarLayout reports a scrolled bar with a negative offset, while a caller may also pass
+        // the plain distance, so only the size of the offset counts.
+        val distance = abs(verticalOffset)
+        // Elevation grows linearly and reaches full size at three-tenths of the range: range 300
+        // and distance 45 give 0.5, half of the dimension.
+        val fraction = (distance / totalScrollRange.toFloat() * 3.3333333F).coerceAtMost(1F)
         resources.getDimension(R.dimen.reward_dimen_6dp) * fraction
     }
 }
@@ -71,3 +75,27 @@
         setOutlineSpotShadowColor(ContextCompat.getColor(context, R.color.reward_color_shadow))
     }
 }
+
+/**
+ * Gives the bar the reward shadow colours and lets its elevation follow its scroll offset until
+ * [owner] is destroyed. Call it while setting up the view: the bar is flat until the first offset
+ * callback arrives.
+ *
+ * The bar's state list animator is removed for good, and after [owner] is destroyed the bar keeps
+ * the last elevation it had.
+ */
+fun AppBarLayout.bindElevationToScroll(owner: LifecycleOwner) {
+    // The animator sets the elevation too when the lifted state changes, and would override the
+    // value that is computed from the offset.
+    stateListAnimator = null
+    elevation = 0F
+    setShadowColors()
+
+    val listener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+        // The range is read each time, because it changes when the bar's children are resized.
+        setElevationFromScroll(appBar.totalScrollRange, verticalOffset, appBar.resources, appBar)
+    }
+    addOnOffsetChangedListener(listener)
+    // The bar may outlive the owner, for example an activity's bar that a fragment binds.
+    owner.runOnDestroy { removeOnOffsetChangedListener(listener) }
+}
